An event description whose HTML ends right at the closing body tag gets its heading in front of the html tag and its photo after the body. The heading and photo should always go inside the body, and the body tags should be kept.

The page is built by splitting the description on "<body>" and then splitting the second part on "</body>". Only when both splits give exactly two parts is the name heading put in front of the body content and the photo after it. Everything else is wrapped whole. The trouble is that String.split with no limit drops trailing empty strings. A description such as "<html><body>Text</body>" splits its tail into just ["Text"], so the second check fails. The fallback then gives "<h2>Name</h2><html><body>Text</body><img …>". The heading sits before the html tag and the image after the body has closed. The same thing happens to "<html><body>", where the first split yields only ["<html>"]. Even when splitting works, the combined string leaves out the "<body>" and "</body>" tags, so the result has no body element at all. The comment admits both effects, but neither is what the page needs.

Passing a limit of -1 to both splits keeps trailing empty parts. The two-part case then covers a closing tag at the very end. I prefer this to a lastIndexOf/indexOf rewrite because the structure and the fallback for descriptions without body tags stay exactly as they are. Putting "<body>" and "</body>" back around title, content and image keeps the document well formed, so anything probably set up on the body element by later scripts or styles still applies.

With the change, "<html><body>Text</body>" splits into ["<html>", "Text</body>"] and then ["Text", ""]. It becomes "<html><body><h2>Name</h2>Text<img …></body>". The full form "<html><body>Text</body></html>" becomes "<html><body><h2>Name</h2>Text<img …></body></html>" instead of dropping the body tags. A plain fragment without body tags still splits into one part and is wrapped whole as before. A description with two "<body>" or two "</body>" tags yields three or more parts and still falls back to wrapping.

The explanatory comment above the split has to describe the new output and the reason for the limit. A test should check both the trailing-"</body>" case and the full document case, looking for the heading right after "<body>" and the image right before "</body>".

@@ -62,14 +62,14 @@
 		
 		String img="<img src=\""+event.photo_path+"\" style=\"max-width:100%; height:auto\">";
 		String title="<h2>"+event.name+"</h2>";
-		// Example: "<html><body>Text</body></html>" becomes "<html><h2>Name</h2>Text<img
-		// …></html>", dropping the body tags; a description ending right at "</body>" splits into
-		// one part and is wrapped whole instead.
-		String[] top=html.split("<body>");
+		// Example: "<html><body>Text</body></html>" becomes "<html><body><h2>Name</h2>Text<img
+		// …></body></html>", keeping the body tags. The limit of -1 keeps the empty part after a
+		// description ending right at "</body>", so it is split the same way instead of wrapped whole.
+		String[] top=html.split("<body>", -1);
 		if(top.length==2){
-			String[] bottom=top[1].split("</body>");
+			String[] bottom=top[1].split("</body>", -1);
 			if(bottom.length==2){
-				html=top[0]+title+bottom[0]+img+bottom[1];
+				html=top[0]+"<body>"+title+bottom[0]+img+"</body>"+bottom[1];
 				
 			}
 			else
